A picture opened full-screen from a bitmap is lost when the system rebuilds the screen, for example after a rotation or after the app is killed in the background, and the user is left with an empty view. A photo swapped in later has a similar problem: the next rebuild of the view goes back to the earlier picture, and a download still under way can cover the photo. Whatever picture was put on screen last should stay there through all of this, without large image data going into the saved state and without leftover copies once the screen is closed for good.

Today setupUI chooses between two sources. A non-empty imagePath leads to initData, and only otherwise does a non-null mBitmap lead to initBitmapData. The comment above that choice already admits the weakness: the bitmap lives only in a field, so it is null again when the system recreates the fragment from its arguments.

Take a fragment made with newInstance(mBitmap), with no path. On first display imagePath is empty and mBitmap is set, so the picture appears. After a rebuild by the system imagePath is still empty but mBitmap is null, so neither branch runs and the view stays blank. With the new lines the first instance leaves a copy in a cache file, the next one reads that file back into mBitmap, and the bitmap branch runs again.

The second gap is in setImageView. Its parameter has the same name as the field, so the method only touches the view and the fragment never learns about the new picture. The screen for unusual images does exactly this: it opens a fragment from resultPath and later passes in photo. If resultPath is "a/1.jpg" and the view is built again, the present order finds a non-empty path and shows "a/1.jpg" instead of the photo. Once the field is assigned and checked first, the photo is shown.

That is why the order in setupUI has to turn around. Callers hand over either a path or a bitmap, never both, so for a fresh fragment the order makes no difference. Both are present only after a replacement, and then the bitmap is the newer picture. The path remains the fallback when there is no bitmap, including when the saved copy cannot be read, because BitmapFactory.decodeFile returns null for a missing or damaged file.

A replacement can also lose a race. If the image at the path is still being fetched when setImageView is called, the loader can finish afterwards and put the old image over the photo. I cancel the display task for imageView first. I do so only when imagePath is not empty, since a fragment that started from a bitmap has nothing to cancel and need not touch the loader at all.

For surviving a rebuild I consider three places for the bitmap. Putting it into the saved state is the obvious one, but that state travels through a size-limited system transaction, and a full photo can exceed the limit. Retaining the fragment instance would cover rotation but not the death of the process. A file in the app's cache directory covers both, and the saved state then carries only a File, which is serializable and small.

The copy is written in onSaveInstanceState, because that is the last dependable moment before the instance may vanish. This happens on the main thread, which has a price for a large photo, so I write only when bitmapFile is still null. Repeated trips to the background reuse the same file. Pushing the work to a background thread would avoid the pause, but the process could die before the file is complete, which is precisely the situation this is meant to handle. For the same reason of cost, opaque bitmaps are stored as JPEG at quality 90 and only those with an alpha channel as PNG. A restored opaque picture may therefore differ very slightly from the first one, but it is not compressed again on later saves, since bitmapFile is already set.

Reading the File back belongs in onCreate and not in setupUI. A restored fragment may go through another save before its view is ever built, for instance as a distant page in a pager. If the reference were picked up only with the view, that second save would store null and the picture would be gone. Decoding still waits for setupUI, so such a fragment costs no bitmap memory until it is needed.

Failures must not make anything worse than it is now. If the file cannot be created or written, or compress returns false, the partial file is deleted and bitmapFile goes back to null, so a rebuild falls back to the path or to an empty view as today, and the next save tries again. A recycled bitmap is skipped because compress would throw on it. Passing null to setImageView still clears the view, and it now also forgets the earlier bitmap.

The file also needs an end. A replacement deletes the copy of the previous picture, so a stale one cannot come back. On destruction I delete it only if the activity is finishing. Deleting whenever the fragment is removed looks tidier, but a pager may remove a fragment while keeping its saved state, and that state would then point at nothing. Anything left over that way sits in the cache directory, which the system is free to clear.

Tests should pin down a bitmap fragment recreated from its saved state, a path fragment whose replacement survives a rebuilt view and a full recreation, a deleted cache file falling back to the path, and no file remaining after the activity finishes. It still has to be checked that the hosting activities keep the restored fragment and do not add a fresh one over it after recreation. The method signatures that callers use stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows one image full-screen in a PinchImageView, either downloaded from a relative path or taken
  * from a bitmap handed in directly. Each factory method prepares the arguments. setupUI then hides
- * the title, finds the view and picks the source, and a non-empty path wins over a bitmap.
+ * the title, finds the view and picks the source, and a bitmap wins over a path.
  */
 package com.vellenia.cmc.tttw.activity.base;
 
 import com.vellenia.cmc.tttw.util.ContentUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,23 @@
 import com.vellenia.cmc.tttw.util.BaseUtils;
 import com.vellenia.cmc.tttw.widget.PinchImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 大图片显示
  */
 public class BigImageFragment extends BaseFragment {
     /**
-     * Read from the arguments in setupUI. An empty or missing value sends setupUI to the bitmap
-     * branch.
+     * Read from the arguments in setupUI, and used only when there is no bitmap to show.
      */
     private String imagePath;
     private Bitmap mBitmap;
+    /**
+     * Cache file with a copy of mBitmap, or null while none is written.
+     */
+    private File bitmapFile;
     private PinchImageView imageView;
 
     public static BigImageFragment newInstance(String imagePath) {
@@ -67,12 +75,15 @@
 
             setTitleVisibility(View.GONE);
             initView(mView);
-            // The path is tried first and the bitmap second. The bitmap lives only in this field,
-            // so it is null again if the system rebuilds the fragment from its arguments.
-            if (!BaseUtils.isEmpty(imagePath)) {
+            // If the system rebuilt the fragment, the bitmap is read back from its cache file.
+            if (mBitmap == null && bitmapFile != null) {
+                mBitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
+            }
+            // The bitmap is tried first, because next to a path it is the newer image.
+            if (mBitmap != null) {
+                initBitmapData();
+            } else if (!BaseUtils.isEmpty(imagePath)) {
                 initData();
-            } else if (mBitmap != null) {
-                initBitmapData();
             }
         }
     }
@@ -94,10 +105,63 @@
     }
 
     /**
-     * Replaces the shown image. imageView is only found in setupUI, so this works only after the
-     * view has been built.
+     * Replaces the shown image, also for later rebuilds. imageView is only found in setupUI, so
+     * this works only after the view has been built.
      */
     public void setImageView(Bitmap mBitmap) {
+        if (!BaseUtils.isEmpty(imagePath)) {
+            // A download still under way would otherwise cover the new image.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        deleteBitmapFile();
+        this.mBitmap = mBitmap;
         imageView.setImageBitmap(mBitmap);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bitmapFile = (File) savedInstanceState.getSerializable("bitmapFile");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file goes into the state, which is too small for a whole bitmap.
+        if (bitmapFile == null && mBitmap != null && !mBitmap.isRecycled()) {
+            try {
+                bitmapFile = File.createTempFile("bigimage", null, getActivity().getCacheDir());
+                FileOutputStream out = new FileOutputStream(bitmapFile);
+                try {
+                    if (!mBitmap.compress(mBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG, 90, out)) {
+                        deleteBitmapFile();
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                deleteBitmapFile();
+            }
+        }
+        outState.putSerializable("bitmapFile", bitmapFile);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is only removed may still have a saved state that needs the file.
+        if (getActivity().isFinishing()) {
+            deleteBitmapFile();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteBitmapFile() {
+        if (bitmapFile != null) {
+            bitmapFile.delete();
+            bitmapFile = null;
+        }
+    }
 }
